When a red packet draw returns several packets, the draw screen only ever shows the first one. The rest are silently kept and handed back to the product page, but the user never sees their amounts, conditions or validity periods, and has no hint that more than one was drawn. The result area should let the user step through every drawn packet and make clear which one of how many is on screen. A single-packet draw should look exactly as it does now, and the list returned to the caller must not change.

Today onSuccess takes the envelope list from the RedPacketListModel, stores it in drawnList and fills the four result views (denomination, title, constraints, validity time) from list.get(0). The comment there says outright that only the first packet is displayed even when several were drawn. Nothing else on the screen refers to the other entries. The use button then puts the whole drawnList into the "redPacketItemList" extra, so the caller receives packets the user was never shown. That gap is the whole problem: the data is there, but there is no way to look at it.

I want the result panel itself to step through the packets. The screen has no spare views for a list, and I can't touch the layout from here, but resultLayout is already a LinearLayout that the activity looks up, and the activity is already the click listener for every control. Registering it as a click target and adding a case for R.id.result_layout to the existing switch fits the file's pattern exactly. The use button sits inside that panel, but a child with its own click listener consumes its own taps, so pressing it still only hands back the list and finishes.

To make stepping possible I pull the view-filling code out of onSuccess into a private showPacket(int index) that reads drawnList.get(index), and I keep the current position in a new shownIndex field. onSuccess sets shownIndex to 0 and calls showPacket, then swaps the draw button for the panel as before. The tap handler advances shownIndex modulo drawnList.size() and redraws, so it wraps from the last packet back to the first instead of stopping dead. The alternative the code suggests, building a second display path inline in the click case, would duplicate the four setText calls and the start~end formatting, so one helper is cleaner.

The user also needs to know there is more than one. The only free-text slot is the title, so when drawnList holds more than one packet the title gets a suffix with the position, " (2/3)" style. With exactly one packet, setText receives packet.getTitle() unchanged, just as now, so the common case is pixel-identical. I write the multi-packet branch as a concatenation inside setText rather than assigning getTitle() to a String local, so it compiles whatever the getter's declared type is; if the title is ever null the multi-packet text would read "null (1/3)", which I accept as it mirrors how the denomination is already concatenated.

Edge cases: the tap case checks drawnList != null and size > 1, so tapping the panel before any successful draw, or with a single packet, does nothing. The panel is GONE until onSuccess shows it anyway, but the guard costs nothing. onSuccess still returns early with the "很遗憾，没有抽中红包" toast for a null or empty list, leaving drawnList and shownIndex untouched. The draw button is hidden after a success, so a second success is unlikely, but resetting shownIndex in onSuccess keeps the index valid for whatever list is stored.

For example, a draw returning three packets titled A, B and C currently shows title "A" with A's amount, and that is all the user can ever see. Afterwards the panel first shows "A (1/3)"; one tap shows B's amount, constraints, time and "B (2/3)"; another shows "C (3/3)"; a fourth tap returns to "A (1/3)". A draw returning one packet titled A shows "A" before and after, and taps on the panel change nothing.

What the caller receives is unchanged: the use button still puts the full drawnList, in server order, into "redPacketItemList" only when setResult was true, regardless of which packet is on screen. Beyond the code, the header comment at the top of the file mentions only the first packet being shown and the comment in onSuccess claims only the first packet is shown, so both have to say that the panel steps through the list now. The validity-period comment moves with the formatting into showPacket.

A test, probably alongside the existing one that starts this activity, should feed a three-item RedPacketListModel into onSuccess, assert the title reads with "(1/3)", perform clicks on result_layout and check the second, third and wrapped-around first packet, then check a one-item list keeps the bare title and ignores clicks, and that the returned extra still holds all items.

@@ -1,8 +1,9 @@
 /*
  * Red packet draw screen. onCreate reads the product extras, builds the tip text and hides the
  * result panel. Tapping draw sends one draw request for the current user and product. onSuccess
- * shows the first packet drawn and swaps the draw button for the result panel. The whole drawn
- * list is kept so that the use button can hand it back to the caller.
+ * shows the first packet drawn and swaps the draw button for the result panel. When several
+ * packets were drawn, tapping the result panel steps through them. The whole drawn list is kept
+ * so that the use button can hand it back to the caller.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -51,6 +52,10 @@
 	 * Null until a draw succeeds with at least one packet.
 	 */
 	private ArrayList<RedPacketItemModel> drawnList;
+	/**
+	 * Position in drawnList of the packet shown on the result panel.
+	 */
+	private int shownIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
 		drawButton.setOnClickListener(this);
 		resultLayout = (LinearLayout) findViewById(R.id.result_layout);
 		resultLayout.setVisibility(View.GONE);
+		// 抽中多个红包时, 点结果区域切换到下一个
+		resultLayout.setOnClickListener(this);
 		denominationView = (TextView) findViewById(R.id.denomination);
 		titleView = (TextView) findViewById(R.id.title);
 		constraintsView = (TextView) findViewById(R.id.min_price);
@@ -117,6 +124,13 @@
 			}
 			finish();
 			break;
+		case R.id.result_layout:
+			// Only steps when more than one packet was drawn, and wraps back to the first.
+			if (drawnList != null && drawnList.size() > 1) {
+				shownIndex = (shownIndex + 1) % drawnList.size();
+				showPacket(shownIndex);
+			}
+			break;
 		default:
 			break;
 		}
@@ -132,16 +146,29 @@
 			return;
 		}
 		drawnList = list;
-		// Only the first packet is displayed even when several were drawn. All of them are kept in
-		// drawnList.
-		RedPacketItemModel packet = list.get(0);
+		// The first packet is displayed first. All of them are kept in drawnList, and tapping the
+		// result panel steps through them.
+		shownIndex = 0;
+		showPacket(shownIndex);
+		drawButton.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the result panel with the packet at index in drawnList. When several packets were
+	 * drawn, the title ends with the position, such as " (2/3)".
+	 */
+	private void showPacket(int index) {
+		RedPacketItemModel packet = drawnList.get(index);
 		denominationView.setText("￥" + packet.getDenomination());
-		titleView.setText(packet.getTitle());
+		if (drawnList.size() > 1) {
+			titleView.setText(packet.getTitle() + " (" + (index + 1) + "/" + drawnList.size() + ")");
+		} else {
+			titleView.setText(packet.getTitle());
+		}
 		constraintsView.setText(packet.getConstraints());
 		// The validity period is shown as start~end, exactly as the server returns the two values.
 		timeView.setText(packet.getStart_time() + "~" + packet.getEnd_time());
-		drawButton.setVisibility(View.GONE);
-		resultLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
